Right now the app can tell users things but cannot ask them anything. Every dialog has a single Ok button, and the calling code gets the same signal however it is closed, so a screen that wants a yes or no before a risky step has to build its own dialog. We want screens to be able to put a question to the user, with their own wording on both buttons, an optional sound, and separate reactions to agreeing and declining. Closing the question any other way must count as declining. Existing messages should look and behave as they do today.

The dialog code in this service only knows how to announce something. showErrorAlert builds a dialog titled "Mobility", gives it one positive button labelled "Ok", and resolves the promise from the dismiss listener. The comment there says why: the button, the back key and a touch outside all end in a dismiss. That is right for a message, where the only thing to report is that the user is done with it.

It is also why the service cannot be used for a question. The click handler does nothing but call dismiss, and the listener resolves with null without looking at how the dialog closed. By the time the caller hears back, tapping Ok and pressing back have become the same event. Relabelling the button would not help, because the information is dropped inside the dialog code.

So I need two things from the dialog: an optional second button, and a record of whether the confirm button is what closed it. Everything else it does, including the title, the outside touch setting and running on the UI thread, suits a question as well as it suits a message. I therefore split the shared part out as showAlert and leave showErrorAlert as a thin layer that passes "Ok", no cancel label, and a listener that resolves the promise. Its signature stays the same, so whatever calls it needs no change.

For the public side I add confirm, taking the event name, the question, the two labels and two Runnables. Following the existing pattern, it fetches the current activity, hands over to the dialog helper and then calls playSound with the event. A null event makes a silent question. Callers already rely on that elsewhere: the task reactor passes null as the event when it reports "Task saved".

The obvious alternative is a Deferred resolved with true or false, since notify already takes one. I decide against it. The only resolve call in the dialog code passes null, so which values the promise accepts, and how they would reach the script side, still has to be checked. Two Runnables also read better from a native screen, and a plugin that wants a promise can settle it from inside them.

Another option is to run the callbacks directly from the button click handlers. That covers the two buttons but misses the back key and a touch outside, so I would need a cancel listener on top and would have to reason about which of them fires when. Keeping the dismiss listener as the single exit preserves the idea the present comment describes. The confirm click only sets a flag before it dismisses, and the listener reads the flag afterwards.

That flag has to be changed from one lambda and read in another, so a plain local boolean will not compile. I use an AtomicBoolean as the holder. Both handlers run on the UI thread, so I do not need its atomicity; it simply says what it is more clearly than a one-element array. It is created per dialog, inside the posted block, so two questions can never share an answer.

The flag starts as false, and only the confirm button changes it. That makes declining the default for every other way out, which is the safe direction: an accidental touch beside the dialog must never delete or submit anything. The cancel button needs no bookkeeping of its own, because its handler only dismisses.

Take a question such as "Delete this task?" with the confirm label "Delete" and a null cancel label. Today the closest thing is a message dialog with that text and a lone "Ok"; tapping it and pressing back both end in resolve(null). With confirm, the buttons read "Delete" and "Cancel". Tapping "Delete" sets the flag to true and runs onConfirm, while pressing back leaves it false and runs onCancel.

For an ordinary message, say "Connection lost", nothing should change for the user or the caller. The present lines show "Ok" and resolve null on dismissal. In the new lines showErrorAlert passes the "Ok" constant and a null cancel label, so no negative button is created. Its listener ignores the boolean and resolves null if there is a promise. A tap and the back key therefore still give the same result, which matters because the notification plugin hands its deferred to notify and probably has a script waiting on it.

There are a few optional inputs to settle. A null label falls back to "Ok" or "Cancel", so a caller can override just one of them. Either callback may be null, since many callers will have nothing to do when the user declines. The fallback is applied in confirm and not in showAlert, because there a null cancel label already has a meaning, namely that no second button is wanted.

One case deserves an honest sentence in the Javadoc. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the platform takes the window away without calling the dismiss listener, so neither callback runs. Message dialogs rely on the same listener and have the same limit today. For a question I find silence acceptable, because the risky step does not happen, but callers must not hold on to something that only a callback releases.

The listener type is a small private interface with a single boolean method. Consumer from java.util.function would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup for that. The header comment also needs a sentence on confirm, because it sums up how each kind of message reaches the user, and a question now joins them with different reporting.

A test should open a question and close it in four ways: confirm button, cancel button, back key and outside touch. The first must run onConfirm once and never onCancel, and the other three the reverse. It should also check that null labels give "Ok" and "Cancel", that null callbacks are tolerated, and that a message dialog still has no negative button and resolves its promise with null once. The callbacks arrive through the main looper, so the test has to let it drain before asserting.

@@ -3,8 +3,10 @@
  * most of them with an event sound. Every UI step is posted with runOnUiThread on that activity,
  * so it must not be null. notify, and error for long messages, go through showErrorAlert, which
  * resolves the Deferred when the dialog is dismissed. Short errors show a red toast and resolve at
- * once, while info shows a teal toast and takes no promise. playSound maps an event name to
- * AudioService.EVENT and plays it on a BaseActivity background thread.
+ * once, while info shows a teal toast and takes no promise. confirm asks a question in the same
+ * kind of dialog, with a second button, and reports the answer through one of two callbacks.
+ * playSound maps an event name to AudioService.EVENT and plays it on a BaseActivity background
+ * thread.
  */
 package net.torlania.mobility.services;
 
@@ -20,6 +22,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +33,15 @@
 @Singleton
 public class NotificationService {
     private static final String TAG = NotificationService.class.getName();
+
+    // Button texts of the dialogs. A question can replace either of them with its own wording.
+    private static final String DEFAULT_CONFIRM_LABEL = "Ok";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    /** Told on the UI thread how the user closed a dialog. */
+    private interface AlertListener {
+        void onClosed(boolean confirmed);
+    }
 
     private final AudioService audioService;
     private final ActivityHolder activityHolder;
@@ -45,6 +58,34 @@
      */
     public void notify(String event, String message, Deferred promise) {
         showErrorAlert(message, promise, activityHolder.getCurrentActivity());
+        playSound(event);
+    }
+
+    /**
+     * Asks the user a question in a dialog with two buttons. One of the callbacks runs on the UI
+     * thread once the dialog is dismissed: onConfirm after a tap on the confirm button, onCancel
+     * after the cancel button, the back key or a touch outside. Neither runs when the activity is
+     * destroyed while the question is still open.
+     *
+     * @param event        sound to play with the question, or null for a silent one
+     * @param message      the question itself
+     * @param confirmLabel text of the confirm button, or null for "Ok"
+     * @param cancelLabel  text of the cancel button, or null for "Cancel"
+     * @param onConfirm    runs when the user agrees, may be null
+     * @param onCancel     runs when the user declines in any way, may be null
+     */
+    public void confirm(String event, String message, String confirmLabel, String cancelLabel,
+                        Runnable onConfirm, Runnable onCancel) {
+        Activity activity = activityHolder.getCurrentActivity();
+        String positiveLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        String negativeLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+
+        showAlert(message, positiveLabel, negativeLabel, activity, confirmed -> {
+            Runnable callback = confirmed ? onConfirm : onCancel;
+            if (callback != null) {
+                callback.run();
+            }
+        });
         playSound(event);
     }
 
@@ -103,24 +144,44 @@
     }
 
     private void showErrorAlert(String message, net.torlania.mobility.jsi.Deferred promise, Activity activity) {
+        // A message has a single button and no answer, so every way of closing it resolves alike.
+        showAlert(message, DEFAULT_CONFIRM_LABEL, null, activity, confirmed -> {
+            if (promise != null) {
+                promise.resolve(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog for messages and questions. A null cancelLabel leaves the second button
+     * out.
+     */
+    private void showAlert(String message, String confirmLabel, String cancelLabel, Activity activity,
+                           AlertListener listener) {
         activity.runOnUiThread(() -> {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
 
             builder.setTitle("Mobility");
             builder.setMessage(message);
 
-            builder.setPositiveButton("Ok", (dialogInterface, which) -> {
+            // Only the confirm button sets this, so any other way of closing counts as declining.
+            AtomicBoolean confirmed = new AtomicBoolean(false);
+            builder.setPositiveButton(confirmLabel, (dialogInterface, which) -> {
+                confirmed.set(true);
                 dialogInterface.dismiss();
             });
+            if (cancelLabel != null) {
+                builder.setNegativeButton(cancelLabel, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-            // Resolving on dismiss covers the Ok button, the back key and a touch outside, because
+            // Reporting on dismiss covers the buttons, the back key and a touch outside, because
             // each of them ends in a dismiss.
             dialog.setOnDismissListener(dialogInterface -> {
-                if (promise != null) {
-                    promise.resolve(null);
-                }
+                listener.onClosed(confirmed.get());
             });
         });
     }
